When the registration screen is destroyed and recreated, the pictures already chosen are forgotten. This happens on a rotation, or when the system stops the app while the image picker is open, which is common on low-memory phones. The typed fields come back, but the photo and ID card do not. The button labels quietly return to their original text, so a user can submit without noticing that a picture they chose is missing. A chosen picture should survive recreation as long as its cached copy still exists.

Today the two chosen pictures live only in the `photo` and `idCard` fields of the activity instance. `onActivityResult` sets a field and changes the matching button's label to "Photo chosen" or "ID card chosen". Nothing writes either field into the saved instance state. When the activity is recreated, both fields start out null again. The buttons show whatever text the layout gives them, since a plain button does not keep changed text across recreation the way the edit texts keep their input.

The result is a real loss on the path users take most. The picker is another app. While it is in front, the system may stop our process. When the user comes back, a fresh instance of this screen is created, and only the newly picked picture is delivered to `onActivityResult`. The picture chosen earlier is gone. So a user who picks the photo first and the ID card second ends up with only the ID card. Nothing on screen says so, because button1 simply shows its layout label again. `register` then sends `picture("image", photo)` as null, so there is no image part, and `photo.getName()` falls back to an empty string.

The fix is to put each chosen picture's path into the saved state and read it back when the screen is rebuilt. Paths are the right thing to store. The files are already copies in the cache directory, made by the shared picker helper, and a string path is cheap to keep in a bundle. It would be wrong to store the original content URI and copy it again on restore. The permission to read that URI may not outlast the process, and the copy step is exactly what `picked` already did.

I restore in `onCreate` rather than in `onRestoreInstanceState`. When the process was stopped during the pick, the result arrives in `onActivityResult`, which runs after `onCreate` and `onStart`. Restoring in `onCreate` therefore always happens before the fresh pick is applied, so a newly chosen picture replaces the restored one and never the other way round. If I restored later, in `onRestoreInstanceState`, I would be leaning on an ordering between the restore callback and result delivery that I would rather not depend on.

Setting a field and its label currently happens inline in `onActivityResult`, and restoring needs the same two steps. I move them into a small private method that takes the request code and a file. With a null file it leaves the earlier choice alone, just as the current conditions do. `onActivityResult` keeps its own computation of `file`, including the `RESULT_OK` and null-intent checks, and hands the result to that method. Its comment about keeping the earlier choice stays true. The restore path reuses the method with `PICK_PHOTO` and `PICK_ID_CARD`, so both paths show the same labels.

Cache files can vanish. After process death the system may have trimmed the cache, and the user may have cleared app data. So a saved path is only trusted if it still names an existing regular file. Otherwise it is treated as not chosen: the field stays null and the button keeps its layout text. This matches what the user would see if they had never picked, which is honest. Restoring a `File` that no longer exists would be worse, because `RequestBody.create` with a file only fails when the request is written, and that would surface as a generic failure toast.

The keys are plain strings kept as constants next to the request codes. They are internal to this screen's saved state, not a protocol, so their values only need to be stable within one install. `onSaveInstanceState` calls the super method first, so the framework still saves the edit texts and spinner. It then puts a path only for a picture that was actually chosen. A missing key reads back as null, which the restore helper turns into "not chosen".

Two worked examples make the difference concrete. Suppose the user picks a photo, then taps the ID card button, and the process is stopped while the picker is open. Today the new instance has `photo` null and `idCard` set to the new file. button1 shows its layout label, and the request goes out with only an image1 part and an empty photo-name part. After the change, the saved state holds the photo's cache path under the photo key and nothing under the ID card key. `onCreate` brings `photo` back and sets button1 to "Photo chosen". Then `onActivityResult` sets `idCard`, and the request carries both image and image1. In the second case nothing was picked and the phone is rotated. Both keys are absent, both fields stay null, and both labels stay as laid out, the same as today.

EditCAProfile reuses the static `pick`, `picked`, `picture`, `SIZES` and request codes. None of those change in name or behaviour, so its calls compile and behave as before. It probably has the same gap in its own fields, but that belongs to that screen and is not part of this change. The registration request itself is untouched. The order of parts, the part names image and image1, and the empty-string fallbacks all stay, so nothing the server relies on moves.

I also mend the comments this makes incomplete. The file header says the pictures are held in the fields until submission, and the field comment says they are null until picked. Both now mention that the choice is carried across recreation of the activity.

A Robolectric test should pin this down. It builds the activity with the step-one and step-two extras as the existing test does, and creates a real file in the cache directory. It delivers a `PICK_PHOTO` result whose picked path is that file, then recreates the activity, and asserts that button1 reads "Photo chosen" and that the photo field points at the same path. A second case deletes the file before recreation and asserts that the field is null and the label is the layout's. A third case checks that a fresh `PICK_ID_CARD` result after recreation coexists with the restored photo.

@@ -2,7 +2,9 @@
  * Final registration step. It collects the remaining fields and two optional pictures, then posts
  * one multipart request with all three steps' answers. Steps one and two arrive as intent extras,
  * which register reads. The pictures come from the system content picker; onActivityResult turns
- * each into a local file, held in the photo and idCard fields until submission. While the request
+ * each into a local file, held in the photo and idCard fields until submission. Their paths also go
+ * into the saved instance state, so a rotation or a process stopped while the picker is open does
+ * not lose a picture that was already chosen. While the request
  * runs, the progress bar shows and the button is disabled, and both are restored when the answer
  * or failure arrives. On status "1", the returned CA_Id is saved to the SESSION preferences, which
  * the other ambassador screens read, and the dashboard opens.
@@ -48,10 +50,16 @@
      */
     static final int PICK_PHOTO = 1;
     static final int PICK_ID_CARD = 2;
+    /**
+     * Keys under which the chosen pictures' cache paths are kept in the saved instance state.
+     */
+    static final String SAVED_PHOTO = "photo";
+    static final String SAVED_ID_CARD = "id_card";
 
     ActivityCaRegister3Binding binding;
     /**
-     * Null until a picture is picked; picking again replaces the earlier file.
+     * Null until a picture is picked; picking again replaces the earlier file. A choice is carried
+     * across recreation of the activity as long as its cached file still exists.
      */
     File photo, idCard;
 
@@ -64,6 +72,12 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.button1.setOnClickListener(view -> pick(this, PICK_PHOTO));
         binding.button2.setOnClickListener(view -> pick(this, PICK_ID_CARD));
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult runs, so a picture picked while the process
+            // was stopped still replaces the restored one rather than the other way round.
+            chose(PICK_PHOTO, saved(savedInstanceState, SAVED_PHOTO));
+            chose(PICK_ID_CARD, saved(savedInstanceState, SAVED_ID_CARD));
+        }
         binding.proceed.setOnClickListener(view -> {
             // Only mobile number and address are required. The Facebook link (e3) and both
             // pictures may be left out.
@@ -80,13 +94,7 @@
         // A cancelled picker, a missing intent or a picture that can't be read gives null, and the
         // earlier choice, if any, is kept.
         File file = resultCode == RESULT_OK && data != null ? picked(this, data) : null;
-        if (file != null && requestCode == PICK_PHOTO) {
-            photo = file;
-            binding.button1.setText("Photo chosen");
-        } else if (file != null && requestCode == PICK_ID_CARD) {
-            idCard = file;
-            binding.button2.setText("ID card chosen");
-        }
+        chose(requestCode, file);
     }
 
     private void register() {
@@ -140,6 +148,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where picked copied them. A picture
+        // that was never chosen leaves its key out.
+        if (photo != null) {
+            outState.putString(SAVED_PHOTO, photo.getPath());
+        }
+        if (idCard != null) {
+            outState.putString(SAVED_ID_CARD, idCard.getPath());
+        }
+    }
+
     static RequestBody part(String value) {
         // A null value becomes an empty text part, so each text field is present in the request.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
@@ -162,4 +183,25 @@
         ArrayList<String> paths = PriceDetailsAccomodationsActivity.picked(context, data);
         return paths.isEmpty() ? null : new File(paths.get(0));
     }
+
+    /** Keeps a chosen picture for the button that asked for it; a null file keeps the earlier choice. */
+    private void chose(int requestCode, File file) {
+        if (file != null && requestCode == PICK_PHOTO) {
+            photo = file;
+            binding.button1.setText("Photo chosen");
+        } else if (file != null && requestCode == PICK_ID_CARD) {
+            idCard = file;
+            binding.button2.setText("ID card chosen");
+        }
+    }
+
+    /**
+     * The picture saved under key, or null when none was saved or its cached file has since been
+     * removed, so a vanished file counts as not chosen.
+     */
+    static File saved(Bundle state, String key) {
+        String path = state.getString(key);
+        File file = path == null ? null : new File(path);
+        return file != null && file.isFile() ? file : null;
+    }
 }
